The login method of the authentication provider mixes every step at one level: decrypting both submitted values, checking the lock flag and password, running the optional dormant update, and building roles. The normal path sits inside an else branch with its own try block, and the order of the steps, which decides the message a failed login gets, is hard to follow. Make the method read as a short sequence of login steps, with the detail of each kept separately. Behaviour must not change: same checks, order, messages, log output, mapper calls and returned token.

The authenticate method does most of its job inline. It decrypts two values, finds the user, reads a lock flag, compares a password, perhaps runs the dormant update, validates the usage period and turns role codes into authorities. None of these steps is difficult, but most of them are written out at full detail in one body, so the sequence that matters most is buried under the mechanics of each step.

The decryption part shows the awkwardness best. A null private key throws immediately, so the else that follows guards nothing the throw has not already excluded. Inside that else sits a try block that reassigns both username and password, and its catch logs the exception and throws NOT_PRIVATE_KEY. The ordinary path of a login therefore runs two levels deep, and the two decrypt calls are the same operation written twice.

I want the null check to be a plain guard and the decryption to be one small private method that takes the key and one value. It returns the decrypted string, or logs and throws exactly as the present catch does. The method body then has two flat assignments. One method per value suits this better than one that handles both, because a pair would need an array or a holder class just to carry two strings back.

Splitting one try into two calls deserves a check. Suppose the username decrypts to kim and the password fails to decrypt. At present username is assigned, the second call throws, one error is logged and NOT_PRIVATE_KEY goes out. With the separate method the first call returns kim, the second logs one error and throws the same message. If the username itself fails, the password is never attempted in either form, so there is still exactly one log entry.

I leave the reading of the name and credentials where it is, at the start of the method, rather than folding it into the decrypt calls. It would look tidier to pass the credential straight in, but that would move the cast to String behind the session and key handling. A token with an unusual credential type could then fail differently, and a restructuring should not introduce that.

The next group is the lock flag and the password comparison. These two belong together because their order is a decision: the lock check comes first, so a locked account reports LOCKED even when the password is wrong. I move both into one private method that takes the user, the username and the password and returns nothing. Its name mentions both checks in the order they run, and the existing comments travel with the code they explain.

As an example, take a user whose lock flag is Y and whose submitted password does not match. Today lockYN.equals("Y") is true, LOCKED is thrown and the encoder is never consulted. In the extracted method the same comparison comes first and throws the same message. With the flag at N and the same wrong password, both forms go on to the encoder and throw PWDERR. A null flag still fails on the dereference, since I neither soften nor flip that comparison.

I keep the user lookup and its USER_NOT_FOUND check in authenticate. The later steps, apart from the dormant update, all need the loaded user, so having it appear there as a local keeps the data flow obvious. Pulling the lookup in with the other checks would make one method both fetch and validate, which is a less clear split than a validation step that simply throws or returns.

The dormant update is short, but its condition, its mapper call and its log line are one unit of detail, and the caller only needs to know that the step happens at this point. I give it a private method that holds the condition. The comment about it running after the lock flag was read stays at the call, because it describes the position of the step, not its contents. With the property set to Y the update runs and is logged; with N, or a lowercase y, nothing happens, as now.

The role section is the last block to separate. It reads the role codes, fills a list of authorities and a map, and sets three properties on the user. The token returned at the end also needs the authorities, so the new method hands that list back. I could read it from the user again instead, but these lines only show a setter being given the list, and I would rather not depend on what a getter returns.

A repeated code is the interesting input there. If the mapper returns R1, R1 and R2, and assuming each is a code that RoleType.find knows, the present loop yields three authorities and a map with two entries, R1 and R2. The moved loop does the same because it is the same loop. I considered streams, but collecting to a map throws on duplicate keys unless a merge function is supplied, so the plain loop is both simpler and safer.

The setters also stay after the loop. If resolving a role code throws part way through, the user object has had none of the three properties set, today and afterwards. Calling them earlier with collections that are still being filled would look harmless, but it would alter what is left behind on failure, so I keep that order.

Nothing outside the class has to move. The new methods are all private, and the signatures of authenticate, supports and getSecurityRole stay as they are. I know that the program's example tests build the provider with its no-argument constructor and call authenticate with a UsernamePasswordAuthenticationToken, so I add no constructor and no new injected dependency. The types involved are already used here, so no import changes either.

A test for this should pin the sequence rather than the new methods. With a mocked mapper and encoder, I would assert that a failing second decryption gives NOT_PRIVATE_KEY without a user lookup, that a locked account with a wrong password gives LOCKED, and that PWDERR leaves the dormant update uncalled. A successful login with a repeated role code should return a token with the duplicate authority kept and a role map holding it once. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -79,17 +79,10 @@
         // before any user lookup.
         if(privateKey == null) {
         	throw new AuthenticationServiceException("NOT_PRIVATE_KEY");
-        }else {
-        	 // Any decryption failure, not only a missing key, is logged and then reported with
-        	 // the same NOT_PRIVATE_KEY message.
-        	 try{
-        		 username = tmsRSAUtil.decryptRsa(privateKey, username);
-        		 password = tmsRSAUtil.decryptRsa(privateKey, password);
-        	 }catch (Exception e) {
-        		log.error("Exception", e);
-        		throw new AuthenticationServiceException("NOT_PRIVATE_KEY");
-			}
-        }
+        }
+
+        username = decryptCredential(privateKey, username);
+        password = decryptCredential(privateKey, password);
         
         // From here on, username and password hold the decrypted plain values.
         TmsUser tmsUser = tmsUserMapper.findTmsUserByUserId(username);
@@ -98,34 +91,78 @@
             throw new AuthenticationServiceException("USER_NOT_FOUND");
         }
                
-        // lockYN is dereferenced directly, so the mapper must return a non-null flag, and any
-        // value other than "Y" lets login continue.
-        String lockYN = tmsUserMapper.checkLoginAvailable(username);
-        
-        // Because the lock check comes before the password check, a locked account reports LOCKED
-        // even when the password is wrong.
-        if(lockYN.equals("Y")){
-        	throw  new AuthenticationServiceException("LOCKED");
-        }
-     
-        // A null on either side counts as a mismatch in Sha512PasswordEncoder.matches.
-        if(!encoder.matches(password, tmsUser.getPassword())){
-        	throw  new AuthenticationServiceException("PWDERR");
-        }
-   
+        validateLockAndPassword(tmsUser, username, password);
+
         // This runs after the lock flag was already read, so the update does not change that
         // flag's outcome within this login.
-        if("Y".equals(tmsDormantUseYn)) {
-        	tmsUserMapper.updateDormantLockYn(username, tmsDormantDay);
-        	log.info("username:{} ==> LockYn:Y Update", username);
-        }
+        updateDormantLock(username);
         
         // The period check runs after the dormant update, so a user outside the period still
         // triggers that update before being rejected.
         validateExpirationDate(tmsUser.getStartDate(), tmsUser.getEndDate());
 
-        // Each role code becomes a GrantedAuthority, and roleMap keys every role to itself, so a
-        // repeated code adds two authorities but only one map entry.
+        List<GrantedAuthority> authorities = attachRoles(tmsUser);
+
+        // The key is removed only on success, and every failure path above leaves it in the
+        // session.
+        session.removeAttribute("rsaPrivateKey");
+        // The principal is the populated TmsUser, which TmsUserSessionService later casts back
+        // from the security context, and the credential is the decrypted password.
+        return new  UsernamePasswordAuthenticationToken(tmsUser, password, authorities);
+    }
+
+    @Override
+    public boolean supports(Class<?> authentication) {
+        // Returning true for every class means this provider is offered any Authentication type,
+        // and authenticate then casts its credentials to String.
+        return true;
+    }
+
+    /**
+     * Any decryption failure is logged and then reported with the same NOT_PRIVATE_KEY message
+     * as a missing key.
+     */
+    private String decryptCredential(PrivateKey privateKey, String encrypted) {
+        try {
+            return tmsRSAUtil.decryptRsa(privateKey, encrypted);
+        } catch (Exception e) {
+            log.error("Exception", e);
+            throw new AuthenticationServiceException("NOT_PRIVATE_KEY");
+        }
+    }
+
+    private void validateLockAndPassword(TmsUser tmsUser, String username, String password) {
+        // lockYN is dereferenced directly, so the mapper must return a non-null flag, and any
+        // value other than "Y" lets login continue.
+        String lockYN = tmsUserMapper.checkLoginAvailable(username);
+
+        // Because the lock check comes before the password check, a locked account reports LOCKED
+        // even when the password is wrong.
+        if(lockYN.equals("Y")){
+            throw new AuthenticationServiceException("LOCKED");
+        }
+
+        // A null on either side counts as a mismatch in Sha512PasswordEncoder.matches.
+        if(!encoder.matches(password, tmsUser.getPassword())){
+            throw new AuthenticationServiceException("PWDERR");
+        }
+    }
+
+
+
+    /**
+     * The stored role code is resolved through RoleType.find, and the authority carries that
+     * type's getRole() value rather than the raw code.
+     */
+    public GrantedAuthority getSecurityRole(String role) {
+        return new SimpleGrantedAuthority(RoleType.find(role).getRole());
+    }
+
+    /**
+     * Each role code becomes a GrantedAuthority, and roleMap keys every role to itself, so a
+     * repeated code adds two authorities but only one map entry.
+     */
+    private List<GrantedAuthority> attachRoles(TmsUser tmsUser) {
         List<String> roleList = tmsUserMapper.getUserRoleList(tmsUser.getAuthId());
         List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
         Map<String, String> roleMap = new HashMap<>();
@@ -137,30 +174,7 @@
         tmsUser.setAuthorities(authorities);
         tmsUser.setRoleList(roleList);
         tmsUser.setRoleMap(roleMap);
-
-        // The key is removed only on success, and every failure path above leaves it in the
-        // session.
-        session.removeAttribute("rsaPrivateKey");
-        // The principal is the populated TmsUser, which TmsUserSessionService later casts back
-        // from the security context, and the credential is the decrypted password.
-        return new  UsernamePasswordAuthenticationToken(tmsUser, password, authorities);
-    }
-
-    @Override
-    public boolean supports(Class<?> authentication) {
-        // Returning true for every class means this provider is offered any Authentication type,
-        // and authenticate then casts its credentials to String.
-        return true;
-    }
-
-
-
-    /**
-     * The stored role code is resolved through RoleType.find, and the authority carries that
-     * type's getRole() value rather than the raw code.
-     */
-    public GrantedAuthority getSecurityRole(String role) {
-        return new SimpleGrantedAuthority(RoleType.find(role).getRole());
+        return authorities;
     }
 
     /**
@@ -183,6 +197,13 @@
         }
     }
 
+    private void updateDormantLock(String username) {
+        if("Y".equals(tmsDormantUseYn)) {
+            tmsUserMapper.updateDormantLockYn(username, tmsDormantDay);
+            log.info("username:{} ==> LockYn:Y Update", username);
+        }
+    }
+
     public static void main(String[] args) {
     	StandardPasswordEncoder encoder = new StandardPasswordEncoder();
     	String encA = encoder.encode("PASSWORD_PLACEHOLDER");
